Code that tracks a user activity cannot find out whether the record reached the server. A failure is only written to the log and a successful reply is discarded, so a screen has no way to retry or keep a record that was lost. Callers should be able to ask, per call, to be told of success or failure. Existing calls should keep working unchanged.

Today postActivity fills in the partner user id when there is a positive one, starts an ActivityTrackingTask and returns void. The task does produce a result: doInBackground returns the response, or null after an exception has been logged. Nothing picks that result up, because the task has no onPostExecute. The outcome therefore exists for a moment on the background thread and then vanishes, and the caller cannot tell a delivered record from a lost one.

The natural place to report it is onPostExecute, since AsyncTask already hands the background result back on the main thread, which is where screens want it. Returning the response from postActivity would mean blocking the caller, which is what the task is there to avoid. Returning the task itself would expose a private class and push the threading onto every caller. I prefer an optional listener on a second form of postActivity, with the one-argument form delegating to it with null. Screens across the app call the one-argument form, and they go on compiling and behaving as they do now.

Null alone is a poor failure signal. The converter can probably return null for an empty reply, and that would look the same as the null returned after an exception. So the catch block keeps the exception in a field, and onPostExecute decides by that field and not by the response. AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. The log entry stays, as callers without a listener still depend on it as their only trace.

Take a record whose post returns "ok". Now the string is returned from doInBackground and dropped; with a listener, onActivityTracked receives the record and "ok". If the post throws an UnknownHostException instead, the present code logs it and yields null; the new code also logs it, then passes the record and that exception to onActivityTrackingFailed. If the listener is null, onPostExecute returns at once in both cases. Passing the record back lets one listener serve several posts and lets a failure handler resend exactly what was lost. The record already carries the partner user id by then, and resending through the same client only sets the same value again.

One consequence is that the task holds the listener until it finishes, so a fragment used as a listener may be called after it has been detached. Nothing here cancels the task, so the listener has to check its own state, and I say so in its comment. Tests should pin down that exactly one of the two methods is called per post, that a null response without an exception counts as success, that a thrown exception arrives as the same object, and that the one-argument call still posts without a listener.

@@ -43,20 +43,42 @@
     }
 
     public void postActivity(ActivityRecord activityRecord) {
+        postActivity(activityRecord, null);
+    }
+
+    /**
+     * Posts the record and reports the outcome to the listener, which may be null.
+     */
+    public void postActivity(ActivityRecord activityRecord, ActivityTrackingListener listener) {
         Log.i(LOG_TAG, "Tracking user activity.");
         if (partnerUserId != null && partnerUserId > 0) {
             activityRecord.setPartnerUserId(partnerUserId);
         }
         // A new task per call, as an AsyncTask instance can be executed only once.
-        new ActivityTrackingTask(activityRecord).execute();
+        new ActivityTrackingTask(activityRecord, listener).execute();
+    }
+
+    /**
+     * Exactly one method is called per post, on the main thread. The screen that started the post
+     * may be gone by then, so implementations must check their own state.
+     */
+    public interface ActivityTrackingListener {
+
+        void onActivityTracked(ActivityRecord activityRecord, String response);
+
+        void onActivityTrackingFailed(ActivityRecord activityRecord, Exception cause);
     }
 
     private class ActivityTrackingTask extends AsyncTask<String, Void, String> {
 
         ActivityRecord activityRecord;
+        ActivityTrackingListener listener;
+        /** Set when the post failed; a null response alone does not mean failure. */
+        Exception failure;
 
-        public ActivityTrackingTask(ActivityRecord activityRecord) {
+        public ActivityTrackingTask(ActivityRecord activityRecord, ActivityTrackingListener listener) {
             this.activityRecord = activityRecord;
+            this.listener = listener;
         }
 
         @Override
@@ -73,8 +95,21 @@
                 }
             } catch (Exception e) {
                 Log.e(LOG_TAG, "Activity tracking failed.", e);
+                failure = e;
             }
             return null;
+        }
+
+        @Override
+        protected void onPostExecute(String response) {
+            if (listener == null) {
+                return;
+            }
+            if (failure != null) {
+                listener.onActivityTrackingFailed(activityRecord, failure);
+            } else {
+                listener.onActivityTracked(activityRecord, response);
+            }
         }
     }
 
